The time comparison methods give the wrong verdict in their most ordinary case. They take two clock readings straight after each other, and when both fall within the same millisecond they print "Time stood still!", although time has plainly passed. Anyone reading the output is told the clock froze when it did not.

The "stood still" line should appear only when no passage of time can be measured at all. Otherwise equal millisecond readings should give the "still moving forward" line. A clock that jumps backwards must still be reported as it is today, and all the comparison methods should agree.

Each logTimeComparison method stores System.currentTimeMillis() in then, stores it again in now, and picks one of three messages. A smaller now gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything else gives "Ok, time still moving forward". Nothing happens between the two reads apart from the assignment itself, so they are as close together as two calls can be.

That closeness is the cause of the problem. The values are whole milliseconds, and two adjacent calls normally take far less than one millisecond. Unless a millisecond boundary happens to fall between them, now equals then and the middle branch runs. The message claims that time stood still, but all the code has established is that the wall clock's unit is too coarse to show the difference. The forward message, which describes the normal state of affairs, appears only by luck of timing.

Two values make this concrete. Suppose then is 7000, now is 7000, and 180 nanoseconds pass across the two reads. The present condition, now == then, is true, so the output is "Time stood still!". Under the new condition the reads are still equal, but the elapsed count is 180 and not 0, so the middle branch is refused and the output is "Ok, time still moving forward". If then is 7000 and now is 6990, the first test succeeds both before and after, and the output is "Time travelling, woo hoo!" either way.

The tempting short fix is to replace both currentTimeMillis calls with System.nanoTime. I decide against it because nanoTime does not follow the system clock: setting the clock back does not move it back. The first branch would then have nothing left to detect, and a verdict these methods can give today would silently disappear. The wall clock is the right source for noticing a backwards step; it is only the wrong source for deciding that nothing passed.

So I keep then and now exactly as they are and add a second measurement used solely to settle a tie. I read System.nanoTime before then is taken and again after now is taken, and keep the difference as elapsedNanos. The middle condition becomes now == then && elapsedNanos == 0. The first test stays in front and untouched, so a backwards wall clock still wins over whatever the nanosecond timer says.

Sleeping or spinning until the millisecond value changes would also get rid of the false message, but it would make each call wait for no benefit, and a spin could run for a long time if the clock were set back in the middle of it. Taking Instant values is another route, but their resolution depends on the Java version and platform, so on some runtimes the tie would come straight back. The nanosecond timer needs no import and no waiting.

The placement of the timer matters. Putting the two nanoTime calls outside the two wall clock reads means the interval covers the whole comparison, so any time that passes between then and now is included in it. I work with the difference and never compare the raw values, because nanoTime has an arbitrary origin and only differences between its readings carry meaning. Subtraction also remains correct if the counter wraps.

A tie in both measures is still possible. nanoTime promises nanosecond precision but not nanosecond resolution, so on a coarse timer the two readings can be identical. In that case elapsedNanos is 0 and "Time stood still!" is printed, which is then an honest statement of what could be measured. A small backwards adjustment that leaves both reads in the same millisecond is not noticed by the first test today, and it is not noticed afterwards either; it now yields the forward message when the timer has advanced.

The same condition sits in all eight of these methods, so all eight have to change together, or they would contradict each other for the same timing. Some comments become false as well. The example saying that 7000 and 7000 print "Time stood still!" now depends on the elapsed nanoseconds, and so does the remark that the else branch needs now to exceed then. The class summary's sentence on the comparison methods should mention the tie rule, and the remark in logTimeComparison5 that both values are wall clock milliseconds has to say which values it means.

For callers, the signatures and the three message texts stay the same; what they notice is that the forward message becomes the usual one. The clocks are read directly, so a test cannot force a given pair of values. It can capture System.out and check that each method prints exactly one of the three known lines. It can also call a method many times and expect the forward line to appear, but it should not demand it on every call, since a coarse timer or a clock adjustment can legitimately produce the others.

@@ -2,7 +2,8 @@
  * Holds a set of independent helpers with no fields and no calls between them, so callers may use
  * any one alone and in any order. Static methods print a fixed greeting, and the Date methods each
  * return a new Date for the instant they run. The comparison methods take two back-to-back clock
- * reads and print one of three verdicts. The failure methods always end by throwing an unchecked
+ * reads, use elapsed nanoseconds to settle a tie between them, and print one of three verdicts.
+ * The failure methods always end by throwing an unchecked
  * exception that wraps a checked one, and the loop methods spin a local counter to ten with no
  * other effect.
  */
@@ -89,18 +90,20 @@
 
     public void logTimeComparison1() {
 
-        // then is taken once. Both comparisons below test one fresh read, so the branch chosen
-        // depends on when that read happens.
-        long then = System.currentTimeMillis();
-        // Example: reads of 7000 and 7000 print "Time stood still!"; 7000 then 7002 print the
-        // forward line; a later read smaller than the earlier one means the system clock moved
-        // backwards.
-        long now = System.currentTimeMillis();
-        // The tests run in the order less, equal, then greater, so the else branch is reached only
-        // when now exceeds then.
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
+        // then is taken once and compared with one fresh read. Equal reads are settled by the
+        // elapsed nanoseconds, which are measured around both of them.
+        long startNanos = System.nanoTime();
+        long then = System.currentTimeMillis();
+        // Example: 7000 then 7002 print the forward line, and so do 7000 and 7000 once any
+        // nanoseconds have passed; with none passed they print "Time stood still!". A later read
+        // smaller than the earlier one means the system clock moved backwards.
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        // The else branch is reached when now exceeds then, or when both are equal although the
+        // nanosecond timer has advanced.
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then && elapsedNanos == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,11 +170,13 @@
 
     public void logTimeComparison2() {
 
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
+        long startNanos = System.nanoTime();
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then && elapsedNanos == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,11 +187,13 @@
 
     public void logTimeComparison3() {
 
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
+        long startNanos = System.nanoTime();
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then && elapsedNanos == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,11 +226,13 @@
 
     public void logTimeComparison4() {
 
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
+        long startNanos = System.nanoTime();
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then && elapsedNanos == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -234,13 +243,15 @@
 
     public void logTimeComparison5() {
 
-        long then = System.currentTimeMillis();
-        // Both values are milliseconds since the epoch as reported by the wall clock, not a
-        // monotonic counter.
-        long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
+        long startNanos = System.nanoTime();
+        long then = System.currentTimeMillis();
+        // then and now are milliseconds since the epoch as reported by the wall clock; only the
+        // nanosecond values come from a monotonic counter.
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then && elapsedNanos == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -292,11 +303,13 @@
 
     public void logTimeComparison6() {
 
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
+        long startNanos = System.nanoTime();
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then && elapsedNanos == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -311,11 +324,13 @@
 
     public void logTimeComparison7() {
 
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
+        long startNanos = System.nanoTime();
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then && elapsedNanos == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -356,12 +371,14 @@
 
     public void logTimeComparison8() {
 
+        long startNanos = System.nanoTime();
         long then = System.currentTimeMillis();
         // Nothing is returned, so callers learn the outcome only from standard output.
         long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then && elapsedNanos == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
